When the brand search screen is recreated, for example after a rotation, it loses track of the submitted query. It then treats the last page that the view model still holds as a fresh result, so the list shows only that page, and load-more continues with an empty query. After recreation the screen should search again for the query that was last submitted, starting at its first page, and load-more should continue from there. Leftover results should not be shown. A screen on which nothing was searched should stay as it is.

The screen keeps its search position in plain fields of the activity. `searchedQuery` starts as an empty string, `refreshing` starts as true, and `page` is set to 1 whenever a fresh result arrives. Nothing writes the query to the instance state, so a recreated activity starts with these initial values. The view model, however, comes through the lifecycle and survives a configuration change together with the last value of `recommendedBrands`.

This mismatch is the cause of the problem. `observeData` registers an observer on the new activity, and LiveData immediately delivers its retained value once that activity is started. The observer has only `refreshing` to interpret the value, and `refreshing` is true, so a value that nobody in this activity asked for is handled as the answer to a new search. The observer takes the `page = 1` branch, whatever page the value really was.

Take a user who submits "tea" and scrolls until page 3 has been appended, and then rotates the device. Under the present lines the new activity has `searchedQuery` equal to "", receives the page 3 items as a fresh result, and sets `page` to 1. The list now holds only the third page of "tea". The next load-more pages the submitted query, which is now the empty string, and asks for page 2 of it. The answer has nothing to do with the rows above it.

With the new lines the same rotation goes differently. The old activity stores "tea" in `onSaveInstanceState`. In the new activity the retained page 3 list arrives while `refreshing` is true and `searchedQuery` is empty, so the observer returns without touching `page` or the list. Then `onRestoreInstanceState` reads "tea" and calls `startSearch("tea")`, which requests page 1. When that answer arrives, it is a real fresh result, and load-more continues with page 2 of "tea".

The text in the search field is not a substitute for the saved query. The comment on `searchedQuery` already says that it is the submitted query and not the live text. If the user submits "tea" and then types "teapot" without submitting it, the field probably comes back as "teapot" through its own view state, while the results belong to "tea". Saving `searchedQuery` itself keeps that distinction, and the restored list matches what was actually searched.

I also considered keeping the query and the page in the view model. That would cover rotation, but not the case where the system kills the process and later restores the activity, because the view model is new then. The instance state covers both cases, and the string is small. I do not save the loaded items or the page number, because a page number without its items would make load-more leave a gap. Starting again at page 1 is consistent, at the cost that the user has to load further pages again.

The guard in the observer deserves a precise condition. Checking only for an empty `searchedQuery` would also drop an answer to a load-more that somehow ran before any search, which is handled as an append today. Requiring `refreshing` as well limits the guard to an activity that has not sent any request. A submitted search always has a non-empty query, because the editor action rejects an empty field, so its result never meets the guard. This does assume that `recommendedBrands` carries only answers to `searchBrands` in this screen; if the view model also fills it unasked, that has to be checked.

Order matters here. The lifecycle dispatches the start event before the framework calls `onRestoreInstanceState`, so the retained value normally meets the guard while the query is still empty. If an older request is still running when the screen is recreated, its answer can arrive after the restored search has been sent. `refreshing` is still true then, so the later page 1 answer replaces it. Results that arrive out of order remain possible, just as they are for two quick searches today, because the LiveData value does not say which request it answers.

The submit path and the restore path need the same three steps: mark the coming result as fresh, remember the query, and request page 1. I therefore move them into `startSearch`, so that neither path can forget one of them. The editor action still passes the text of the field, so an ordinary search behaves as before. An empty saved query starts nothing, which keeps a screen without a search idle after recreation. The program's tests open this activity directly, and a first launch without saved state does not reach the restore path.

A test should submit "tea", deliver a first page and a further page, recreate the activity, and check that the list is not filled from the retained value and that page 1 of "tea" is requested. After that answer, load-more should ask for page 2 of "tea". A second case should edit the field after submitting and confirm that the submitted query is restored. A third should recreate the screen without any search and expect no request.

@@ -1,12 +1,14 @@
 /*
  * Brand search screen: a submitted query loads a paged result list, and tapping a brand updates
  * the shared chosen-brand set in SessionStore and posts the bean on EventBus. A search key press
- * asks the view model for page 1, and load-more asks for the next page of the same query. One
+ * asks the view model for page 1, and so does a recreated screen for the query it had submitted
+ * before. Load-more asks for the next page of the same query. One
  * observer on recommendedBrands receives both kinds of result and uses the refreshing flag to
  * either replace or append them.
  */
 package com.zalnono.mine.tokenStar.brand
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,12 +42,17 @@
     private var page = 1
     /**
      * The submitted query, not the live text, so load-more keeps paging the same search even after
-     * the field is edited.
+     * the field is edited. It is empty until a search is submitted, and it is kept in the instance
+     * state so that a recreated screen can run the same search again.
      */
     private var searchedQuery = ""
     // refreshing为true的时候，清空集合，重新添加
     // refreshing为false的时候，集合追加
     private var refreshing = true
+
+    companion object {
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_brand_search_layout
 
@@ -77,11 +84,7 @@
 
                 hideInput(et_search_brand)
 
-                // Marks the coming result as a new search, so the observer clears the list and
-                // resets page.
-                refreshing = true
-                searchedQuery = et_search_brand.text.toString()
-                viewModel.searchBrands(searchedQuery, 1)
+                startSearch(et_search_brand.text.toString())
                 true
             } else {
                 false
@@ -127,9 +130,25 @@
         }
     }
 
+    /**
+     * Requests page 1 of the query and remembers the query for load-more.
+     */
+    private fun startSearch(query: String) {
+        // Marks the coming result as a new search, so the observer clears the list and
+        // resets page.
+        refreshing = true
+        searchedQuery = query
+        viewModel.searchBrands(searchedQuery, 1)
+    }
+
     private fun observeData() {
         // The refreshing flag tells which request this result answers.
         viewModel.recommendedBrands.observe(this) {
+            if (refreshing && searchedQuery.isEmpty()) {
+                // This activity has not requested anything yet, so the value is left over from
+                // before it was recreated and may be any page of the old search.
+                return@observe
+            }
             if (refreshing) {
                 page = 1
 
@@ -174,6 +193,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The loaded pages are not saved, so the search starts again at page 1. The field may
+        // hold text that was never submitted, so the saved query is used instead of it.
+        val query = savedInstanceState.getString(KEY_SEARCHED_QUERY, "")
+        if (query.isNotEmpty()) {
+            startSearch(query)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard in case the screen closes while the field still has it open.
